The sortable table model can only order its rows one way. Once a column is chosen, the rows always come out in the comparator's own order, so the largest or latest values cannot be brought to the top, and nothing offers a way back to the order of the underlying data. Let callers choose ascending or descending, flip the direction when the same column is picked again, drop the sort and return to the underlying row order, and ask which column and direction are in force. Choosing a column without a direction must stay ascending.

The model remembers exactly one thing about the sort, the column, held in `sortedColumn` with a starting value of -1. The sorting step builds a `SimTableComparator` from the comparator and that column and hands it straight to `Collections.sort`. Nothing in that call can express a direction, so the result is always whatever the comparator considers smallest first. That is the whole cause of the gap: the state is missing, and so is the place where it would be applied.

Take a column 0 holding 3, 1, 2 in the wrapped model, with a comparator that orders numbers naturally. Today `setSortedColumn(0)` gives 1, 2, 3, and calling it a second time gives 1, 2, 3 again. With the new lines, `toggleSortedColumn(0)` gives 1, 2, 3, a second call gives 3, 2, 1, and a third returns to 1, 2, 3. `clearSort()` then brings back 3, 1, 2. The plain one-argument call keeps giving 1, 2, 3 every time.

The direction belongs in a field beside `sortedColumn`, not in a parameter of the sorting step. `SimSortTableActionListener` calls `sort()` on this model without arguments, and such a call has to respect the direction chosen earlier. If direction were only a parameter, that call would quietly fall back to ascending. As a field that starts as true, it gives that listener the same order as today until somebody asks for descending.

For the reversal itself I have three options. One is to ask callers for a reversed comparator, but the comparator lives with the wrapped model and serves every column, so that pushes view state into the data side. Another is to teach `SimTableComparator` about direction, which widens a second class for something the standard library already does. The third is `Collections.reverseOrder` around the row comparator, and that is what I take, because it keeps the change local and leaves the column handling where it is.

Reversing the finished list after an ascending sort looks equally simple, but it behaves worse with equal keys. Suppose the rows are (B, 1), (A, 2), (B, 3) and the sort is on the letter. Ascending gives (A, 2), (B, 1), (B, 3). Reversing the list would give (B, 3), (B, 1), (A, 2), so the two B rows swap for no reason. `Collections.sort` is stable and a reversed comparator still reports equal keys as equal, so the new lines give (B, 1), (B, 3), (A, 2).

There is a typing detail. `comparator` already goes into `SimTableComparator` in a loosely typed way, and I do not want to rely on how that class declares its type parameter. A local variable of raw type `Comparator` accepts it either way, and both `reverseOrder` and `sort` take it with at most an unchecked warning. It is not pretty, but it adds no assumption about a class I am not touching.

`setSortedColumn(int)` must keep its meaning, so it delegates to a two-argument overload with ascending set to true. That also settles what happens after a descending sort: a caller who names only a column gets ascending again instead of inheriting a leftover direction. I prefer this to letting the old method keep the last direction, since then the outcome of an old call would depend on what someone else did before it.

Flipping is worth having in the model, because otherwise each caller would have to remember the last column and direction and could drift away from the real state. `toggleSortedColumn` passes ascending unless the column equals the current one and is already ascending. A different column therefore starts ascending even if the previous one was descending, which is what people expect from a table header. The existing setter does not flip by itself, because that would change what repeated calls to it produce today.

Clearing needs more than setting the column back to -1. The comment next to the sort says that sorting reorders the rows of `data` in place, so by the time somebody wants the original order, the buffer no longer has it. `clearSort` therefore resets both fields first and then calls `bufferData()`. That method probably reads every row again from the wrapped model in its own order, which is worth confirming along the way. Resetting the column first matters, so that any sort triggered while rebuilding has no column to act on. I leave `setSortedColumn(-1)` alone and do not make it restore the order, since that would be a different result for an existing call.

Every one of these operations reorders rows, so each has to tell the listeners. The event that `setSortedColumn` builds today, running from row 0 to `getRowCount()` with column -1 and type `UPDATE`, suits all of them, as it marks all columns. I move the notification as it stands into a private method, `fireOrderChanged`, that the two-argument setter and `clearSort` share. Toggling goes through the setter, so it sends one event and not two.

The two getters sit next to `isSortable`, which already answers a question about sorting. `getSortedColumn` returns -1 when no column is chosen, matching the field's starting value, and `isAscending` reports the direction. A header that draws an arrow needs both. If there is no comparator, choosing a column or toggling still records the request but moves no rows, so a caller should check `isSortable` before showing an arrow. I do not refuse the request, because the current setter does not either.

A test should pin the 3, 1, 2 sequence through toggle, toggle and clear, and check the getters after each step. It should check that `setSortedColumn(0)` after a descending sort gives ascending, that toggling to another column starts ascending, and that a bare `sort()` keeps a descending order. The rows with equal letters deserve their own case, because that is where a careless reversal would show. Finally, a listener should receive exactly one event from each of the setter, the toggle and the clear.

@@ -12,7 +12,7 @@
 
 /**
  * Sortable wrapper around SimTableModel. Cell values are read from a buffered copy whose row order
- * follows the last sort.
+ * follows the last sort, in ascending or descending direction, until the sort is cleared.
  */
 public class SimSortableTableModel implements TableModel, TableModelListener{
 	/**
@@ -34,6 +34,11 @@
      * Spalte nach welche Sortiert wird
      */
     private int sortedColumn = -1;
+    
+    /**
+     * Sortierrichtung, true für aufsteigend und false für absteigend
+     */
+    private boolean ascending = true;
     
     /**
      * ArrayList mit Listenern die horchen ob sich die darunterliegende Datenstruktur geändert hat
@@ -66,7 +71,13 @@
             if (comparator != null) {
             	// dataList is an Arrays.asList view over data, so sorting it reorders the rows of
             	// data in place and getValueAt sees the sorted order.
-            	Collections.sort(dataList,new SimTableComparator(comparator, sortedColumn));
+            	Comparator rowComparator = new SimTableComparator(comparator, sortedColumn);
+            	if (!ascending) {
+            		// Reversing the comparator, not the sorted list, keeps rows with equal keys in
+            		// their present order.
+            		rowComparator = Collections.reverseOrder(rowComparator);
+            	}
+            	Collections.sort(dataList, rowComparator);
             }        	
         }
     }
@@ -109,12 +120,50 @@
 	}
 
 	/**
-     * Die Spalte nach der sortiert werde soll
+     * Die Spalte nach der sortiert werde soll, immer in aufsteigender Richtung
      * @param sortedColumn int
      */
     public void setSortedColumn(int sortedColumn) {
+        setSortedColumn(sortedColumn, true);
+    }
+    
+    /**
+     * Die Spalte nach der sortiert werden soll und die Richtung der Sortierung
+     * @param sortedColumn int
+     * @param ascending    true für aufsteigend, false für absteigend
+     */
+    public void setSortedColumn(int sortedColumn, boolean ascending) {
         this.sortedColumn = sortedColumn;
+        this.ascending = ascending;
         sort();
+        fireOrderChanged();
+    }
+    
+    /**
+     * Sortiert nach der angegebenen Spalte. Ist sie bereits die Sortierspalte,
+     * wird die Richtung umgekehrt, sonst wird aufsteigend sortiert
+     * @param column int
+     */
+    public void toggleSortedColumn(int column) {
+        setSortedColumn(column, column != sortedColumn || !ascending);
+    }
+    
+    /**
+     * Hebt die Sortierung auf und stellt die Reihenfolge des Datenmodells wieder her
+     */
+    public void clearSort() {
+        // The sort reordered the buffer in place, so the model's order has to be read again. The
+        // column is reset first, so that nothing is sorted while the buffer is rebuilt.
+        sortedColumn = -1;
+        ascending = true;
+        bufferData();
+        fireOrderChanged();
+    }
+    
+    /**
+     * Informiert alle TableModelListener über eine geänderte Reihenfolge der Zeilen
+     */
+    private void fireOrderChanged() {
         // Column -1 marks all columns, so listeners repaint every row after the reorder.
         TableModelEvent e = new TableModelEvent(model,0,getRowCount(),-1,TableModelEvent.UPDATE);
         /*
@@ -135,6 +184,22 @@
     public boolean isSortable() {
         return model.getComparator() != null;
     }
+    
+    /**
+     * Diese Methode gibt die Spalte zurück nach der sortiert wird
+     * @return int, -1 wenn keine Spalte gewählt ist
+     */
+    public int getSortedColumn() {
+        return sortedColumn;
+    }
+    
+    /**
+     * Diese Methode gibt die Sortierrichtung zurück
+     * @return boolean true für aufsteigend, false für absteigend
+     */
+    public boolean isAscending() {
+        return ascending;
+    }
 
 	/**
 	 * Registriert einen TableModelListener
